Leaving the honour screen always asks for confirmation, even when the user has only looked at the list. Confirming then sends the same set of worn honours the list arrived with, so the question and the request achieve nothing. Someone whose worn honours are the same as when the list was last loaded should leave straight away, by the back key or the on-screen back button, with no dialog and no request. If the selection differs, or no list has loaded yet, the confirmation should appear and behave exactly as it does today.

Today showFinishDialog builds a HonourFinishDialog every time it runs, without looking at the list first. Only inside confirm does it walk the achievements, join the ids of those with status 3, and hand the string to setAdorn. Per the class comment, a successful adorn request closes the screen and cancel closes it at once. So when the selection is untouched, both answers are meant to end in the same place, and confirm merely costs a request that repeats what the list already said.

The cause is that nothing remembers what was worn when the list arrived. The response handler clears and refills the list in place, so the objects in it are the only record, and any status that changes afterwards overwrites the starting point. I need a second value taken at load time. The natural one is the very string confirm would send, because if that string has not moved, sending it cannot tell the server anything new.

So I move the loop out of confirm into collectWornIds and call it in three places: right after list.addAll to fill loadedWornIds, at the top of showFinishDialog to compare, and in confirm to build the request. Sharing one method matters, since a comparison with its own idea of "worn" could drift from what is actually sent. The alternative is a flag set when the user taps a row, but selection is probably handled in HonourAdapter, and a flag would also count a selection that is toggled and then toggled back as a change.

Take a list that loads with ids 5 and 9 at status 3. The present code opens the dialog on back, and confirm sends "5,9,". Under the new code loadedWornIds is "5,9,", the comparison string is "5,9,", and the activity finishes immediately. If 9 has since lost status 3, the comparison string is "5,", the two differ, and the dialog opens with confirm sending "5,", which is what it sends now. The trailing comma stays, because the server may depend on that form.

The state before any response needs its own treatment. An empty string is a legitimate loaded value, meaning the user wears nothing, so it cannot also stand for "not loaded". I leave loadedWornIds null until a response has filled the list; the equality test against null is false, and the dialog opens as it does today. A loaded list with nothing worn gives "" on both sides and closes directly. A later response replaces the list and the remembered string together, so the two always describe the same load.

Running the loop at load time brings one new exposure. Until now it ran only on confirm, so an entry whose getAchieves() is null would fail there and nowhere earlier in this code. I do not want loading to fail because of my bookkeeping, so collectWornIds passes over such an entry. Whether the server ever sends one still has to be checked, but for every entry that has achievements the result is identical to the present loop.

I put the check inside showFinishDialog rather than in its callers, so the back key and tv_back cannot end up with different rules. The back-key branch keeps its code, but its comment says the exit dialog opens, which is no longer always so, and I reword it. The class comment and the note on the list field need the same care. Existing callers open the screen without extras, and that is unaffected.

There is already a test that sets the activity up and sends KEYCODE_BACK with ACTION_DOWN. If no response has arrived by then, it still gets the dialog. New tests should pin four cases: no load yet shows the dialog, an unchanged load finishes without an adorn request, a changed status shows the dialog and confirm sends the new ids, and a selection toggled back to its loaded state finishes directly.

@@ -3,8 +3,9 @@
  * list for the username saved in SPUtil, refills the shared list that HonourAdapter displays, and
  * keeps the guide url from the response. Clicking an achievement whose status is 0 or 1 sends an
  * unlock request, and a successful unlock opens HonourDialog, whose confirm reloads the list.
- * Leaving through the back key or tv_back opens HonourFinishDialog: confirm sends the ids of all
- * status-3 achievements as the adorn request and closes on success, while cancel closes at once.
+ * Leaving through the back key or tv_back closes at once when the status-3 achievements are the
+ * same as in the last loaded list. Otherwise it opens HonourFinishDialog: confirm sends the ids of
+ * all status-3 achievements as the adorn request and closes on success, while cancel closes at once.
  */
 package com.norleno.gamebox.ui;
 
@@ -47,11 +48,17 @@
 
     /**
      * Backing list owned by this activity and handed to HonourAdapter. It is cleared and refilled
-     * in place so the adapter keeps the same reference, and showFinishDialog scans it to pick the
+     * in place so the adapter keeps the same reference, and collectWornIds scans it to pick the
      * ids to wear.
      */
     List<HonourListResult.ListBean> list;
     HonourAdapter adapter;
+
+    /**
+     * Result of collectWornIds for the list as it was last loaded. It stays null until the first
+     * response arrives, which is different from an empty string: that means nothing is worn.
+     */
+    private String loadedWornIds;
 
     /**
      * Guide page address from the latest list response. It stays null until the first response
@@ -95,6 +102,8 @@
                 // this same list object.
                 list.clear();
                 list.addAll(response.getData());
+                // Remembered so that showFinishDialog can tell whether the selection has changed.
+                loadedWornIds = collectWornIds();
                 // The first entry's adorn number is passed to the adapter; an empty response skips
                 // this and leaves the previous count in place.
                 if (!response.getData().isEmpty()) {
@@ -249,25 +258,42 @@
     }
 
     /**
-     * 弹出退出确认弹窗，确认时佩戴已选荣誉
+     * 拼接当前列表中已选佩戴的荣誉id
+     */
+    private String collectWornIds(){
+        // Example: if the achievements with ids 5 and 9 have status 3, the string becomes
+        // "5,9," with a trailing comma; if none have status 3, it is empty.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            // This also runs while a list is loading, so an entry without achievements is skipped.
+            if (list.get(i).getAchieves() == null) {
+                continue;
+            }
+            for (int j = 0; j < list.get(i).getAchieves().size(); j++) {
+                if(list.get(i).getAchieves().get(j).getStatus()==3){
+                    stringBuffer.append(list.get(i).getAchieves().get(j).getId()+",");
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 佩戴未改变时直接退出，否则弹出退出确认弹窗，确认时佩戴已选荣誉
      */
     private void showFinishDialog(){
+        // Before the first response loadedWornIds is null, never equal, and the dialog is shown.
+        if (collectWornIds().equals(loadedWornIds)) {
+            finish();
+            return;
+        }
         HonourFinishDialog honourFinishDialog = new HonourFinishDialog();
         honourFinishDialog.setConfirmListener(new HonourFinishDialog.ApplyBenefitsListener() {
             @Override
             public void confirm() {
-                // Example: if the achievements with ids 5 and 9 have status 3, the string becomes
-                // "5,9," with a trailing comma; if none have status 3, an empty string is sent.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).getAchieves().size(); j++) {
-                        if(list.get(i).getAchieves().get(j).getStatus()==3){
-                            stringBuffer.append(list.get(i).getAchieves().get(j).getId()+",");
-                        }
-                    }
-                }
-                Log.e("@@@", "onClick: "+ stringBuffer.toString());
-                setAdorn(stringBuffer.toString());
+                String ids = collectWornIds();
+                Log.e("@@@", "onClick: "+ ids);
+                setAdorn(ids);
             }
 
             @Override
@@ -284,8 +310,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         switch (keyCode) {
-            // Back on ACTION_DOWN opens the exit dialog and returns true, so the default back
-            // handling does not close the activity; other keys and actions go to the superclass.
+            // Back on ACTION_DOWN leaves the choice between closing and asking to showFinishDialog
+            // and returns true, so the default back handling does not run; other keys and actions
+            // go to the superclass.
             case KeyEvent.KEYCODE_BACK:
                 if(KeyEvent.ACTION_DOWN == event.getAction()){
                     showFinishDialog();
